The headless publish run explains its input problems poorly. A snapshot date it cannot read fails without saying that the snapshot date is at fault or what form is expected. A project without a model dies on a null pointer. Flag values such as "yes" silently count as false, and a request for architecture or actions that the project cannot supply is silently dropped. Stop with a clear illegal-argument error for the date and an illegal-state error for the missing model, and log the other cases. Flag results and defaults must stay as they are, because existing build scripts may rely on them.

This run has no user interface, so whoever starts it learns what went wrong only from an exception or the log. Measured that way, execute handles its own input unevenly. A missing project spec gets a readable sentence, "project-spec needs to be defined when publishing.", while the other bad inputs either fail obscurely or change the outcome without a word. I want the rest to reach the standard of that one check.

The date is the plainest case. The text goes straight into DateFormat.getDateInstance().parse, and a ParseException leaves execute as it is. Take "2024-03-05" on a machine with a US English locale, where the default date style looks like "Mar 5, 2024". Today the run stops with a message along the lines of Unparseable date: "2024-03-05". That repeats the text but neither says it is the snapshot date nor hints that the accepted form depends on the locale. With the new lines the same input stops with a message that calls it the snapshot date, quotes the text, and shows today's date in the form the parser accepts.

Showing an example is better than naming a pattern, because getDateInstance follows the default locale and any pattern I wrote down would be wrong somewhere. Formatting the current date with the same DateFormat object that rejected the text gives a sample that is right on that machine. I considered accepting ISO dates as well, but that widens what the argument means, and the need here is only a better explanation. Dates that parse today still go through the same parser and give the same result.

The exception type for a bad date changes from ParseException to IllegalArgumentException, with the original kept as the cause. The file already uses an unchecked exception for a missing spec, and an illegal argument describes this case exactly. The code that creates a Publisher only passes it a single name, and nothing about construction changes. Any code around the run that looks specifically for a ParseException would notice; I think that is unlikely, but it still has to be checked.

The missing model is a contradiction inside the method. The blocks for architecture and actions both test projectSpec.getModel() against null, yet the line just above them has already called projectSpec.getModel().getArchitecture() unguarded. A spec without a model therefore never reaches those tests; it fails with a NullPointerException first. I could make that line tolerate a missing model, but that would let a publish go ahead that has never been possible, with results I cannot vouch for. Checking right after the spec check and throwing IllegalStateException keeps it a failure and gives it a reason. The two later null tests on the model then have nothing left to do, so the conditions can shrink to what they really ask.

Flags are subtler, because nothing fails. Each one counts as true only when its lowercased text equals "true". If skip is passed as "yes", skipPublish becomes false, so the job is told not to skip, the opposite of what the person probably meant. If allow-create is passed as "yes", creation is turned off, although leaving the argument out would have turned it on. Under the new lines both values still give false, but the log now says which argument had an unrecognised value, what that value was, and that it counts as false.

Rejecting such values outright is tempting, especially for skip. I decide against it because someone may pass "no", "0" or an empty text today and correctly get false; an exception would break a run that works. Reading "yes" as true is worse still, since it would silently reverse the meaning of existing command lines. A log line helps the person who is confused and leaves everyone else's result alone. HeadwayLogger.info is the call this method already uses, so I stay with it for these messages.

All five flags repeat the same null test and comparison, so the report belongs in one small private method that takes the argument's name, its text and the value to use when it is absent. Null returns that default without logging; "true" and "false" in any case return quietly; anything else is reported and returns false. The defaults passed in match the present ones: false for skip and overwrite, true for allow-create, and false for the two publishing requests, which do nothing when absent.

The last gap is a valid request that cannot be met. When diagrams is "true" but the model has no architecture, the inner condition fails and nothing is said; the same goes for actions when there are no restructuring plans. The existing comment presents this as intended, and I keep it: the job retains its own setting. I only add an else branch that reports it. The wording is that publishing is "not switched on" rather than "not published", because the code leaves the job's own setting untouched and I should not claim more than that.

One detail matters for those messages. The actions request may come from the sandboxes argument when actions is absent, so a message that always blamed actions would send the reader to an argument they never passed. I remember which of the two was read and use that name. If both are absent the text is null, the flag is false, and the name is never printed. The leading comment also needs to mention the reporting and the two early stops.

A test should pin down that an unreadable date gives an IllegalArgumentException whose message contains the given text and whose cause is the ParseException, and that a spec without a model gives an IllegalStateException rather than a null pointer. For flags, it should cover absent, "TRUE", "False", "yes" and the empty text against both defaults, since allow-create is the only one whose absent value differs from its unrecognised value. It should also confirm that publish is never reached in the two failing cases, which holds because both checks come before the job is even filled.

@@ -1,8 +1,10 @@
 /*
  * Publishes a snapshot of a project from command arguments. execute loads the project spec, reads
  * the label, date, key and flag arguments as strings, fills a PublishJob and its publish result,
- * and then calls publish once. Each flag counts as true only for the text "true" in any case. When
- * absent, skip and overwrite are off and allow-create is on.
+ * and then calls publish once. Each flag counts as true only for the text "true" in any case; a
+ * text other than "true" or "false" is reported and counts as false. When absent, skip and
+ * overwrite are off and allow-create is on. A snapshot date that cannot be read, or a project
+ * without a model, stops the run before anything is published.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -13,6 +15,7 @@
 import com.miretra.seaview.pages.publish.PublishJob;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import lombok.SneakyThrows;
@@ -50,12 +53,16 @@
     if (projectSpec == null)
       throw new IllegalStateException("project-spec needs to be defined when publishing.");
 
+    // The publish result takes its architecture from the model, so nothing works without one.
+    if (projectSpec.getModel() == null)
+      throw new IllegalStateException("project-spec needs to contain a model when publishing.");
+
     String snapshotLabel = this.getArgumentValue(labelKey, context);
     Date snapshotDate = null;
 
     String snapshotDateAsString = this.getArgumentValue(dateKey, context);
     if (snapshotDateAsString != null)
-      snapshotDate = DateFormat.getDateInstance().parse(snapshotDateAsString);
+      snapshotDate = this.parseSnapshotDate(snapshotDateAsString);
 
     String remotePublishKey = this.getArgumentValue(rpkeyKey, context);
     String skipPublishAsString = this.getArgumentValue(skipKey, context);
@@ -66,9 +73,11 @@
 
     String publishArchitectureAsString = this.getArgumentValue(diagramsKey, context);
 
+    String publishActionsArgument = "actions";
     String publishActionsAsString = this.getArgumentValue(actionsKey, context);
     // When the actions argument is absent, the sandboxes argument is read in its place.
     if (publishActionsAsString == null) {
+      publishActionsArgument = "sandboxes";
       publishActionsAsString = this.getArgumentValue(sandboxesKey, context);
     }
 
@@ -79,19 +88,25 @@
     publishJob.getPublishResult().setArchitecture(projectSpec.getModel().getArchitecture());
 
     // Architecture publishing is switched on only when it is requested and the model actually has
-    // an architecture; otherwise the job keeps its own setting.
-    if (publishArchitectureAsString != null && publishArchitectureAsString.toLowerCase().equals("true")) {
-      if (projectSpec.getModel() != null && projectSpec.getModel().getArchitecture() != null) {
+    // an architecture; otherwise the job keeps its own setting, and an unmet request is reported.
+    if (this.readPublishFlag("diagrams", publishArchitectureAsString, false)) {
+      if (projectSpec.getModel().getArchitecture() != null) {
         publishJob.setPublishArchitecture(true);
+      } else {
+        HeadwayLogger.info("The diagrams argument asks for the architecture, but the project has none; "
+           + "architecture publishing is not switched on.");
       }
     }
 
     // Publishing actions needs restructuring plans, so the plans are attached to the result only
-    // in that case.
-    if (publishActionsAsString != null && publishActionsAsString.toLowerCase().equals("true")) {
-      if (projectSpec.getModel() != null && projectSpec.getModel().getRestructuringPlans() != null) {
+    // in that case. A request without plans is reported.
+    if (this.readPublishFlag(publishActionsArgument, publishActionsAsString, false)) {
+      if (projectSpec.getModel().getRestructuringPlans() != null) {
         publishJob.getPublishResult().setRestructuringPlans(projectSpec.getModel().getRestructuringPlans());
         publishJob.setPublishActions(true);
+      } else {
+        HeadwayLogger.info("The " + publishActionsArgument + " argument asks for actions, but the project has "
+           + "no restructuring plans; action publishing is not switched on.");
       }
     }
 
@@ -101,12 +116,40 @@
     publishJob.setRemotePublishKey(remotePublishKey);
     // includeArchitecture is always off here, independent of the publishArchitecture choice above.
     publishJob.setIncludeArchitecture(false);
-    publishJob.setSkipPublish(skipPublishAsString == null ? false : skipPublishAsString.toLowerCase().equals("true"));
-    publishJob.setReplaceExisting(replaceExistingAsString == null ? false : replaceExistingAsString.toLowerCase().equals("true"));
-    // Example: an absent allow-create gives true, "TRUE" gives true, and "yes" gives false.
-    publishJob.setAllowCreate(allowCreateAsString == null ? true : allowCreateAsString.toLowerCase().equals("true"));
+    publishJob.setSkipPublish(this.readPublishFlag("skip", skipPublishAsString, false));
+    publishJob.setReplaceExisting(this.readPublishFlag("overwrite", replaceExistingAsString, false));
+    // Example: an absent allow-create gives true, "TRUE" gives true, and "yes" is reported and
+    // gives false.
+    publishJob.setAllowCreate(this.readPublishFlag("allow-create", allowCreateAsString, true));
     publishJob.publish();
 
     HeadwayLogger.info("Done");
   }
+
+  // The accepted form depends on the default locale, so the message shows today's date as a sample.
+  private Date parseSnapshotDate(String text) {
+    DateFormat dateFormat = DateFormat.getDateInstance();
+    try {
+      return dateFormat.parse(text);
+    } catch (ParseException e) {
+      throw new IllegalArgumentException("The snapshot date \"" + text + "\" cannot be read; expected a date like \""
+         + dateFormat.format(new Date()) + "\".", e);
+    }
+  }
+
+  // An absent flag gives the default. A text other than "true" or "false" is reported and gives
+  // false.
+  private boolean readPublishFlag(String argumentName, String text, boolean defaultValue) {
+    if (text == null)
+      return defaultValue;
+
+    if (text.equalsIgnoreCase("true"))
+      return true;
+
+    if (!text.equalsIgnoreCase("false")) {
+      HeadwayLogger.info("The " + argumentName + " argument has the unrecognised value \"" + text
+         + "\"; expected \"true\" or \"false\", so it counts as false.");
+    }
+    return false;
+  }
 }
